The base toolbar activity only sets up its toolbar when a subclass sets its content from a layout resource id. If a subclass passes an already built view, with or without layout params, nothing happens. No toolbar becomes the support action bar, the title is not set to the back text, and tapping the title does nothing.

Setting content a second time also leaves the remembered title view from the previous layout in place whenever the new toolbar has no text child. Every way of setting content should give the same toolbar behaviour, and re-setting content should not keep state from the old layout.

Right now the whole toolbar setup lives inside the override of setContentView(int layoutResID). It calls super, looks up R.id.toolbar, installs it with setSupportActionBar and makes the three action bar calls. It then titles the bar through setTitle(R.string.action_back), scans the toolbar's children for the first TextView and gives it a click listener that calls finish(). The header comment promises this "whenever a layout is set", but AppCompat activities have two more public content setters: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so they go straight to the parent and skip all of it.

The effect on a subclass that builds its content in code and passes the view in is concrete. The toolbar field stays null and toolbar_tv stays null. Unless the theme supplies a window action bar, getSupportActionBar() probably returns null. The first later call to one of the setTitle overloads, which all call getSupportActionBar().a(...) without a check, would then fail. Even when a decor action bar exists, the layout's own Toolbar is never installed, and the title-tap-to-finish behaviour is missing. The known subclasses, such as ShareDocumentActivityNew, use the resource id form today, so nothing breaks yet. But the class is meant as the shared base, and the gap is a trap for the next screen that inflates or composes its view first.

The second weakness is in the child scan. toolbar_tv is a field that is only ever assigned, never cleared. If setContentView runs twice and the new toolbar has no TextView child when the loop runs, the loop assigns nothing. toolbar_tv then still points at the title view of the discarded layout, and `if(toolbar_tv != null)` re-attaches a listener to that detached view. A subclass that follows the existing comment and replaces the listener after setContentView would be talking to a dead view without knowing it. The cleanest fix is to set toolbar_tv to null right before the scan, so its value always describes the current toolbar.

For the structure, I move everything after the super call into one private method, installToolbar(). The int overload and two new overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call super and then this method. That order matters: findViewById(R.id.toolbar) can only find the toolbar once the parent has attached the new content. The method body keeps the existing lines in the same order: lookup, setSupportActionBar, the three action bar calls, setTitle(R.string.action_back), then the scan. Callers get exactly the same result for the resource id path, including the title being reset to the back text.

I considered two alternatives. One is doing the setup lazily, for example in onPostCreate or onContentChanged. That would change timing. Subclasses currently rely on toolbar and toolbar_tv being ready as soon as setContentView returns, since the comment tells them to replace the listener right after that call. Moving setup later would silently break that contract. The other is making the missing toolbar optional with a null check. That changes the documented requirement that every layout carries a Toolbar with id toolbar, which is a different decision from this one. I keep the requirement and only extend it, in the comment, to every content setter.

The new overloads need ViewGroup for the LayoutParams type, so android.view.ViewGroup becomes an import. Two comments become false and need mending. The file header says "whenever a layout is set", which should now cover a resource id or a view. The in-method comment says "Every layout passed here", which should name every setContentView overload. The comment about subclasses replacing the listener after setContentView stays true, and I extend it to say that toolbar_tv is reset for each new content view.

Edge cases. addContentView adds views next to the existing content rather than replacing it, so it should not reinstall the toolbar. I leave it alone. A view passed to setContentView(View) without a Toolbar of id R.id.toolbar now hits the same requirement the resource id path has always had. That is intended, and it is documented in the updated comment. Calling setContentView repeatedly reinstalls the action bar each time, which the resource id path already does today. The stale TextView case is probably rare, because the title is set just before the scan and usually creates the toolbar's title view. But the reset costs nothing, and it makes the field's meaning exact.

Here is one example with the current lines. A subclass calls setContentView(inflatedView), where inflatedView holds a Toolbar with id toolbar. toolbar is null, toolbar_tv is null, and the toolbar shows no back text. Tapping it does nothing, and a later setTitle("Share") probably throws if no decor action bar exists. With the new lines, the same call installs that Toolbar as the support action bar and sets title to the action_back string. toolbar_tv becomes the toolbar's first TextView child, and tapping it calls finish().

A second example is setContentView(layoutA) followed by setContentView(layoutB), where B's toolbar yields no TextView child during the scan. Today toolbar_tv still refers to A's title view. With the reset it is null, and no listener is attached to a detached view.

A test should cover three things. Each of the three setContentView overloads should leave toolbar equal to the view found by R.id.toolbar and title equal to the action_back string. A click on toolbar_tv should finish the activity in each case. After two consecutive setContentView calls, toolbar_tv should be a child of the current toolbar, never of the previous one.

@@ -1,6 +1,7 @@
 /*
- * A base activity that, whenever a layout is set, installs that layout's R.id.toolbar as the
- * support action bar and titles it with the action_back string. A click on the toolbar's first
+ * A base activity that, whenever content is set (by layout resource id or as a view, with or
+ * without layout params), installs that content's R.id.toolbar as the support action bar and
+ * titles it with the action_back string. A click on the toolbar's first
  * TextView child then finishes the activity. The title setters store the text in title and push it
  * to the action bar. The home item also finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -50,8 +52,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every layout passed here must contain a Toolbar with id toolbar, because the action bar
-        // calls below depend on it.
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    /**
+     * Sets up the toolbar of the content that was just attached. Runs after every
+     * setContentView overload, so that toolbar and toolbar_tv are ready as soon as it returns.
+     */
+    private void installToolbar() {
+        // Every content view passed to any setContentView overload must contain a Toolbar with
+        // id toolbar, because the action bar calls below depend on it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -64,7 +86,9 @@
         setTitle(R.string.action_back);
 
         // Only the first TextView child is used. A subclass that wants a different title-click
-        // action replaces this listener after calling setContentView.
+        // action replaces this listener after calling setContentView. toolbar_tv is cleared first
+        // so that it never keeps the title view of a previously set content view.
+        toolbar_tv = null;
         for(int i = 0; i < toolbar.getChildCount(); ++i) {
             View nextChild = toolbar.getChildAt(i);
             if(nextChild instanceof TextView) {
